Binding a blocked-user row takes its position from two sources: the displayed user is looked up through the holder, while the unblock callback gets the position argument. The binding code also reaches into the holder for every view. Each row should be filled from the single position it is bound at, with the row's contents and tap handling kept together. Images, names and callbacks should otherwise stay as they are.

In onBindViewHolder the user comes from userList.get(holder.getAdapterPosition()), but the unblock listener passes the position parameter to unblockprofile. Those are two names for what should be one fact, and a comment is needed just to explain the mismatch. The rest of the method is a run of holder.imageProfile, holder.textUsername, holder.itemNotification and holder.buttonUnblock, so the adapter method does work that concerns only the row and its views.

I want onBindViewHolder to do the lookup and nothing more: take the user at position and hand both to a bind method on ViewHolder. I use the parameter because it is the index the adapter is being asked to bind, and it already feeds unblockprofile. Going the other way, with getAdapterPosition everywhere at bind time, would still depend on the holder's attachment state. Asking for the adapter position inside the click listener is another option, but it would change which number the host receives after the list shifts, and that is a behaviour decision rather than a tidy-up. So the position passed to unblockprofile remains the one captured at binding.

ViewHolder is a non-static inner class, so its bind method can use the adapter's context and interfaceBlockedUsersAdapter directly, with no extra parameters. The constructor and the field injection through ButterKnife.bind stay untouched. BlockedUsersActivity constructs the adapter with a context and an anonymous callback, and neither the constructor nor the callback interface has to move. The old comment about two positions becomes false and goes away, but its warning that getImage must not return null still holds, because getMidsize is still called on the result, so I carry it over to the new method.

Take a list of Ana, Bea and Carl, with the row at position 2 being bound during an ordinary layout. At present getAdapterPosition should also give 2, so the row shows Carl and the unblock tap sends Carl with 2; afterwards it is the same. Now take a holder fresh from onCreateViewHolder that is bound directly at position 0 without being attached to a RecyclerView. Today getAdapterPosition returns NO_POSITION, which is -1, and the list lookup throws; with the parameter the row shows Ana and an unblock tap sends Ana with 0. That is the one difference a direct caller could notice, and it goes in the right direction.

A test should pin down that pairing: bind a holder directly at a non-zero position, check that the name is that of the user at that index, then click the unblock button and check that the callback gets the same user and the same index. A click on the row should reach selectProfile with that user. Rebinding the same holder at another position should replace both listeners, which follows from setOnClickListener being called on every bind. The image load probably needs a stub or a suitable context in such a test, since it goes through Utils.loadGlideCrop.

@@ -49,22 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The user is read at the holder's adapter position, while the unblock listener below
-        // passes the position argument captured when the row was bound. getImage must not return
-        // null, because getMidsize is called on it.
-        final User user = userList.get(holder.getAdapterPosition());
-
-        //Image
-        Utils.loadGlideCrop(context, user.getImage().getMidsize(), holder.imageProfile);
-
-        //Username
-        holder.textUsername.setText(user.getFirst_name());
-
-        //Select profile
-        holder.itemNotification.setOnClickListener(v -> interfaceBlockedUsersAdapter.selectProfile(user));
-
-        //Unblock button
-        holder.buttonUnblock.setOnClickListener(v -> interfaceBlockedUsersAdapter.unblockprofile(user, position));
+        holder.bind(userList.get(position), position);
     }
 
 
@@ -106,5 +91,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the user in this row and forwards its taps. The unblock callback receives the
+         * position given here. getImage must not return null, because getMidsize is called on it.
+         */
+        void bind(User user, int position) {
+            //Image
+            Utils.loadGlideCrop(context, user.getImage().getMidsize(), imageProfile);
+
+            //Username
+            textUsername.setText(user.getFirst_name());
+
+            //Select profile
+            itemNotification.setOnClickListener(v -> interfaceBlockedUsersAdapter.selectProfile(user));
+
+            //Unblock button
+            buttonUnblock.setOnClickListener(v -> interfaceBlockedUsersAdapter.unblockprofile(user, position));
+        }
     }
 }
